The set of group types mixes kinds a group can really have with two entries that are only markers: the one meaning no group and the one closing the range. Nothing tells them apart, so code that offers a choice of types, or checks a configured name or code, accepts MaxGroupType as readily as AccessGroupType unless it repeats the exclusion itself. Callers should be able to ask whether a type is a real group type, go through only the real ones in code order, and look one up by code or name with markers treated as unknown. Existing lookups and the limit keep their present results.

The class comment describes shared constants with codes 0 to 5, each paired with a display name, and two lookups that return null only for unknown input. That is a faithful picture of the underlying enumeration, but it treats all six entries alike. By their names, NOGROUP at the bottom and MAXGROUPTYPE at the top are not kinds of group at all: one says there is no group, the other closes the range. What a caller can actually assign to a group lies between them, codes 1 to 4.

The gap shows most clearly around max(). It returns 6, and its comment promises that a loop below it reaches every code that get maps. For a translation table that is right. For a list of types to pick from it is two entries too many, and the caller has to know which two to skip. The lookup by name has the same trouble, since the text "MaxGroupType" matches in any case and gives MAXGROUPTYPE, which looks like a successful answer.

I cannot solve this by making the existing lookups stricter. The translator elsewhere in the program returns MAXGROUPTYPE for code 5, so the marker is a legitimate value travelling through the program, and other code probably relies on get and getIgnoreCase finding it. Lowering max() is no better: it would drop only the upper marker, leave the lower one in, and break the promise in its comment. So the present methods keep their meaning, and the narrower view sits next to them.

The core is a single question a type answers about itself, isGroup(). I define it from the code: true when mValue lies strictly between NOGROUP_ and MAXGROUPTYPE_. Both bounds are already named constants, so the rule reads as what it means, and no literal 1 or 4 has to be kept in step with the constants.

The other obvious design is a boolean passed to the constructor and stored beside the value and name. I decide against it. The class comment says equality uses the code alone, so two objects with the same code are equal, and a stored flag would allow equal objects to disagree about whether they are a group type. Deriving the answer from the code rules that out, and it adds no instance state.

On top of that question come two lookups, getGroup for a code and getGroupIgnoreCase for a name. Each delegates to the existing lookup and then turns a marker into null. That keeps one table of codes and one table of names, so the new methods cannot drift from the old ones in spelling or case handling. Null is the right answer for a marker because the class already uses null for anything it does not recognise, and a caller asking for a real group type has one failure to check, not two.

Taking the name "maxgrouptype" as an example, getIgnoreCase gives MAXGROUPTYPE today, and a caller checking for null lets it through. It still does so afterwards, but getGroupIgnoreCase receives MAXGROUPTYPE from it, sees code 5, finds that 5 is not below MAXGROUPTYPE_, and returns null. With "dngrouptype" both methods give DNGROUPTYPE, because its code is inside the bounds. With code 4, getGroup gives ACCESSGROUPTYPE, the last type that passes.

For walking the types I want a ready list, not a second limit. A lower and an upper bound would make every caller write the loop and call a lookup again, and would expose the assumption that the real codes are contiguous. groupTypes() hands out the constants themselves in code order. The list is filled by looping from 0 below max() and keeping whatever getGroup returns, so it follows the same rule as isGroup(), and I do not have to write the four names out a second time.

The list is built once and shared, so it has to be unmodifiable; otherwise one caller removing an entry from its menu would remove it for everyone. Wrapping it with Collections.unmodifiableList does that, and the comment on the method says so. The private ArrayList behind the wrapper never escapes.

Static initialisation order deserves care. Static fields are set in textual order, and the loop reads the constants through the lookup. If the list stood above them, getGroup would see null for each one and the list would silently come out empty. So GROUP_TYPES goes directly after MAXGROUPTYPE, with a short comment saying why it must stay below. The code bounds carry no such risk, being compile-time constants.

The remaining edge cases fall out of the definitions. Null passed to getGroupIgnoreCase goes to getIgnoreCase, whose comment says null input returns null, and the null check before isGroup() passes that on. An unmapped code such as 6 behaves the same way through get. A negative code on an object fails the lower comparison, so isGroup() is false for it. The comments need attention too: the class comment should separate real types from markers, and the one on max() should say that the markers are included and point to the list that omits them.

A test should pin down that groupTypes() holds exactly AGENTGROUPTYPE, PLACEGROUPTYPE, DNGROUPTYPE and ACCESSGROUPTYPE in that order, which also guards the initialisation order, and that adding to it throws UnsupportedOperationException. It should check that getGroup gives null for 0, 5 and 6 and a constant for 1 and 4, the values on either side of each bound. For names, "maxgrouptype" should give null from the new lookup and MAXGROUPTYPE from the old one, so that nobody later merges the two by accident.

@@ -1,9 +1,15 @@
 /*
  * Lists the group types as shared constant objects with codes 0 to 5, each paired with a display
- * name. get and getIgnoreCase look the constants up by code or by case-insensitive name, and
- * return null for unknown input. equals and hashCode use the code alone.
+ * name. Codes 1 to 4 are the types a group can really have; 0 and 5 are markers for no group and
+ * for the end of the range. get and getIgnoreCase look the constants up by code or by
+ * case-insensitive name, and return null for unknown input. isGroup, groupTypes, getGroup and
+ * getGroupIgnoreCase leave the markers out. equals and hashCode use the code alone.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEnumGroupType extends ConfigEnum {
 
@@ -23,6 +29,14 @@
     @Override
     public final int toInt() {
         return mValue;
+    }
+
+    /**
+     * Tells a type that a group can really have from the markers. Only codes strictly between
+     * NOGROUP_ and MAXGROUPTYPE_ return true.
+     */
+    public final boolean isGroup() {
+        return mValue > NOGROUP_ && mValue < MAXGROUPTYPE_;
     }
 
     public final String toString() {
@@ -56,12 +70,34 @@
     public static final int MAXGROUPTYPE_ = 5;
     public static final ConfigEnumGroupType MAXGROUPTYPE = new ConfigEnumGroupType(5, "MaxGroupType");
 
+    // Must stay below the constants: they have to exist before the list is filled.
+    private static final List<ConfigEnumGroupType> GROUP_TYPES = findGroupTypes();
+
     /**
      * Returns 6, one more than MAXGROUPTYPE's code of 5. A loop below max() therefore reaches
-     * every code that get maps.
+     * every code that get maps, the markers NOGROUP and MAXGROUPTYPE included. Use groupTypes()
+     * to go through the real group types only.
      */
     public static final int max() {
             return 6;
+    }
+
+    /**
+     * Returns the types for which isGroup is true, in code order. The list is shared and cannot
+     * be modified.
+     */
+    public static final List<ConfigEnumGroupType> groupTypes() {
+        return GROUP_TYPES;
+    }
+
+    private static List<ConfigEnumGroupType> findGroupTypes() {
+        List<ConfigEnumGroupType> types = new ArrayList<ConfigEnumGroupType>();
+        for (int value = 0; value < max(); value++) {
+            ConfigEnumGroupType type = getGroup(value);
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public static final ConfigEnumGroupType get(int value) {
@@ -81,6 +117,16 @@
                     return MAXGROUPTYPE;
         }
         return null;
+    }
+
+    /**
+     * Works like get, but the codes of the markers return null just as an unknown code does.
+     */
+    public static final ConfigEnumGroupType getGroup(int value) {
+        ConfigEnumGroupType type = get(value);
+        if (type == null || !type.isGroup())
+            return null;
+        return type;
     }
 
     /**
@@ -111,4 +157,15 @@
         }
         return null;
     }
+
+    /**
+     * Works like getIgnoreCase, but the names of the markers return null just as an unknown name
+     * does.
+     */
+    public static final ConfigEnumGroupType getGroupIgnoreCase(String value) {
+        ConfigEnumGroupType type = getIgnoreCase(value);
+        if (type == null || !type.isGroup())
+            return null;
+        return type;
+    }
 }
